The Parcel constructor of PostInfo repeats the same two-step pattern six times: create an empty list, then fill it from the parcel with an element creator. This is noisy and easy to get wrong. Each typed list should be read in a single statement, and the resulting lists must stay exactly as they are today.

For the typed lists, the Parcel constructor follows the same routine each time. It assigns a fresh ArrayList to the field, then calls source.readTypedList on that field with the element type's CREATOR. This happens for postImages, postVideos, postAudios, postPdfs, tags and comments. That is twelve lines for six reads. Each pair names the field twice, so a copy-and-paste slip could create one list and fill another without anything noticing.

The obvious shortcut is Parcel.createTypedArrayList, but it returns null when the writer sent a null list. The constructor's own comment promises that every list field is non-null after unparceling, and callers already depend on that. For example, code that checks whether a post has images only calls isEmpty after a null check, and other code calls getPostVideos().get(0) directly. So I will keep the current semantics and move the pair into a small private static generic helper. It creates the ArrayList, passes it to readTypedList with the given creator, and returns it. Each field then becomes one assignment, for example postImages = readTypedList(source, PostImageEntity.CREATOR). The order of reads does not change, so the parcel layout written by writeToParcel still matches.

Edge cases stay the same. If a post with postImages set to null is parceled, writeTypedList writes -1, readTypedList adds nothing, and the field comes back as an empty list both before and after this change. If a post has two images, both are read through PostImageEntity.CREATOR into a two-element list, exactly as now. The untyped lists userPostAccessType, postAccessType and postLinks use readList with a null class loader, which is a different call, so I will leave them alone. The comment about all nine lists being non-null stays accurate.

A round-trip test should parcel a PostInfo with some typed lists filled and others null. It should then check that the filled lists keep their size and order, that the null ones come back as empty lists, and that the fields after comments (networkId, user, postOrder, response status, totalCommentsCount, html) are still read correctly.

@@ -71,20 +71,14 @@
         source.readList(postAccessType, null);
         postContent = source.readString();
         postTitle = source.readString();
-        postImages = new ArrayList<>();
-        source.readTypedList(postImages, PostImageEntity.CREATOR);
-        postVideos = new ArrayList<>();
-        source.readTypedList(postVideos, PostVideoEntity.CREATOR);
-        postAudios = new ArrayList<>();
-        source.readTypedList(postAudios, PostAudioEntity.CREATOR);
-        postPdfs = new ArrayList<>();
-        source.readTypedList(postPdfs, PostPdfEntity.CREATOR);
-        tags = new ArrayList<>();
-        source.readTypedList(tags, TagEntity.CREATOR);
+        postImages = readTypedList(source, PostImageEntity.CREATOR);
+        postVideos = readTypedList(source, PostVideoEntity.CREATOR);
+        postAudios = readTypedList(source, PostAudioEntity.CREATOR);
+        postPdfs = readTypedList(source, PostPdfEntity.CREATOR);
+        tags = readTypedList(source, TagEntity.CREATOR);
         postLinks = new ArrayList<>();
         source.readList(postLinks, null);
-        comments = new ArrayList<>();
-        source.readTypedList(comments, CommentInfo.CREATOR);
+        comments = readTypedList(source, CommentInfo.CREATOR);
         networkId = source.readInt();
         // Resolved through UserEntity's class loader so that its app-defined creator can be found.
         user = source.readParcelable(UserEntity.class.getClassLoader());
@@ -97,6 +91,16 @@
         totalCommentsCount = (Integer) source.readSerializable();
         // Any byte other than 1 reads as false; writeToParcel only ever writes 1 or 0.
         html = source.readByte() == 1;
+    }
+
+    /**
+     * Reads a typed list into a fresh ArrayList, so the result is non-null even when a null list
+     * was written.
+     */
+    private static <T> List<T> readTypedList(Parcel source, Parcelable.Creator<T> creator) {
+        List<T> list = new ArrayList<>();
+        source.readTypedList(list, creator);
+        return list;
     }
 
     @Override
